The Spring Security rule reports CWE-916 for only two encoders, NoOpPasswordEncoder and MessageDigestPasswordEncoder in the crypto.password package. The other legacy encoders there, LdapShaPasswordEncoder, Md4PasswordEncoder and StandardPasswordEncoder, pass without a result. So do the older ones in authentication.encoding: the plaintext, message digest, LDAP SHA, MD4, MD5 and SHA encoders. Projects that use them get an incomplete picture from a scan. Calls into all of these should produce the same CWE-916 assessment as the two known encoders. What is reported for those two must not change, and other Spring Security calls must stay unreported.

For findings from the spring-security library, the rule decides on the qualified function name alone. Today that decision is a single condition with two startsWith checks, one for NoOpPasswordEncoder followed by a dot and one for MessageDigestPasswordEncoder without a dot, both under org.springframework.security.crypto.password. A name that matches gets the CWE-916 assessment with severity HIGH; any other name falls past the condition. The need is therefore one of coverage: the library has more encoders of the same legacy kind, and nothing in the condition knows about them.

Two groups are missing. In crypto.password there are also LdapShaPasswordEncoder, Md4PasswordEncoder and StandardPasswordEncoder. In org.springframework.security.authentication.encoding, the package that older major versions of the library used, there are PlaintextPasswordEncoder, MessageDigestPasswordEncoder, LdapShaPasswordEncoder, Md4PasswordEncoder, Md5PasswordEncoder and ShaPasswordEncoder. Code bases that still carry the older package are the ones most likely to want this rule, and at present it has no entry at all for that package.

Growing the condition to eleven startsWith calls joined by || would work, but it would bury the one thing a maintainer needs to review, which is the list of classes. I prefer to hold the prefixes in an immutable list at the top of the class, built from two package constants, and to ask a small private helper whether a name matches any of them. The condition in assess then reads as a question, and supporting another encoder later means one more entry. List is already in use in this class, so no new import is required.

Matching whole packages would be shorter still, but it is wrong for crypto.password. DelegatingPasswordEncoder and the PasswordEncoder interface live there too, and a call to either says nothing about which hashing is used. Matching on the simple class name with the package ignored is also too loose, because an application can have its own ShaPasswordEncoder. The full package plus class name keeps the rule as precise as it is now.

The trailing dot deserves care. NoOpPasswordEncoder is matched with it and MessageDigestPasswordEncoder without it, and I keep both exactly as they are so that neither gains nor loses a match. The likely reason is that the first is obtained through a static method, while the second is constructed, and a constructor may be recorded under the bare class name. The newly covered classes are all constructed directly, so they follow the form without the dot. A prefix such as the one for ShaPasswordEncoder cannot catch LdapShaPasswordEncoder by accident, since the package comes first; that class has its own entry.

Take the name org.springframework.security.crypto.password.StandardPasswordEncoder.encode. Under the present condition both checks are false and no CWE-916 comes out of it; with the list, the StandardPasswordEncoder entry matches and the assessment is returned. The same happens for org.springframework.security.authentication.encoding.ShaPasswordEncoder.encodePassword. By contrast, org.springframework.security.crypto.password.NoOpPasswordEncoder.getInstance matches before and after, and org.springframework.security.crypto.password.DelegatingPasswordEncoder.encode matches in neither case.

The header comment names only the two encoders, and the comment above the condition speaks of either class, so both have to be reworded. assessGroup goes through assess, as the header says, which means groups pick up the wider coverage with no work of their own. CweCollector and GroupCweCollector both create the rule with no arguments, and that keeps working because I add no constructor. What still has to be checked is whether the scanner's knowledge base produces findings for the additional classes under the spring-security library; where it does not, the new entries simply never match.

A test should go through every entry once, with a method name for each class and a bare class name for the constructed ones, and expect one CWE-916 assessment with HIGH severity. It should also pin the negative side: DelegatingPasswordEncoder, an encoder named ShaPasswordEncoder in an application package, and the bare NoOpPasswordEncoder name without its dot all yield an empty list. One group case, where the only matching finding is an authentication.encoding call, would confirm that the wider coverage reaches groups.

@@ -1,7 +1,8 @@
 /*
- * Flags CWE-916 for Spring Security calls into NoOpPasswordEncoder or
- * MessageDigestPasswordEncoder, recognised by the qualified function name in the finding's
- * metadata. assessGroup reuses assess on each finding and returns the first hit tagged with the
+ * Flags CWE-916 for Spring Security calls into the legacy password encoders, both those in
+ * crypto.password and those in the older authentication.encoding package. An encoder is
+ * recognised by the qualified function name in the finding's metadata.
+ * assessGroup reuses assess on each finding and returns the first hit tagged with the
  * group ID.
  */
 package app.allerio;
@@ -18,6 +19,26 @@
 public final class SpringSecurityCweRule
         implements CweRule, GroupCweRule {
 
+    private static final String CRYPTO_PASSWORD =
+            "org.springframework.security.crypto.password.";
+    private static final String AUTHENTICATION_ENCODING =
+            "org.springframework.security.authentication.encoding.";
+
+    // Encoders that are constructed directly are listed without a trailing dot, so that a
+    // constructor recorded under the bare class name matches as well.
+    private static final List<String> LEGACY_ENCODER_PREFIXES = List.of(
+            CRYPTO_PASSWORD + "NoOpPasswordEncoder.",
+            CRYPTO_PASSWORD + "MessageDigestPasswordEncoder",
+            CRYPTO_PASSWORD + "LdapShaPasswordEncoder",
+            CRYPTO_PASSWORD + "Md4PasswordEncoder",
+            CRYPTO_PASSWORD + "StandardPasswordEncoder",
+            AUTHENTICATION_ENCODING + "PlaintextPasswordEncoder",
+            AUTHENTICATION_ENCODING + "MessageDigestPasswordEncoder",
+            AUTHENTICATION_ENCODING + "LdapShaPasswordEncoder",
+            AUTHENTICATION_ENCODING + "Md4PasswordEncoder",
+            AUTHENTICATION_ENCODING + "Md5PasswordEncoder",
+            AUTHENTICATION_ENCODING + "ShaPasswordEncoder");
+
     @Override
     public final List<CweAssessment> assess(CryptoFinding finding,
                                             AlgorithmMetadata metadata) {
@@ -29,13 +50,8 @@
             return List.of();
         }
         String methodName = finding.functionMetadata().name();
-        // Matching is by prefix of the qualified name, so any member of either class qualifies.
-        if (methodName.startsWith(
-                "org.springframework.security.crypto.password."
-                        + "NoOpPasswordEncoder.")
-                || methodName.startsWith(
-                "org.springframework.security.crypto.password."
-                        + "MessageDigestPasswordEncoder")) {
+        // Matching is by prefix of the qualified name, so any member of a listed class qualifies.
+        if (isLegacyEncoder(methodName)) {
             return List.of(CweAssessment.affected(
                     "CWE-916",
                     "HIGH",
@@ -64,4 +80,13 @@
         }
         return List.of();
     }
+
+    private static boolean isLegacyEncoder(String methodName) {
+        for (String prefix : LEGACY_ENCODER_PREFIXES) {
+            if (methodName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
